The concurrent-write test for TitleCache proves less than it appears to. It passes even if a writing thread dies with an exception, it hangs instead of failing when no list is delivered, and it never looks at what the subscriber attached throughout receives. It also says nothing about subscribers that arrive while writes are in progress. Please make the concurrency coverage report all of these as ordinary test failures. A long-lived subscriber must be shown to still receive titles loaded after the writes. Keep the existing checks and the existing write load.

The concurrency test attaches a subscriber with a bare subscribe(), starts four threads that each call TitleCache.setTitles(emptyList()) 20,000 times, joins them, and then asks a new subscriber for its first list. The only assertion is that this last list is empty. Everything else the test sets up, including the attached subscriber, contributes load but no evidence.

The first gap is in the threads. An exception inside a Thread body does not travel to the thread that calls join(). Suppose one setter throws on its 5,000th call: that thread ends, join() returns normally, the other three threads finish, and blockingFirst() still delivers an empty list. With the present lines the test passes although a quarter of the writers crashed. A crash under contention is exactly what such a test should catch.

The second gap is the hang, which the present comment openly admits: if no value were delivered, blockingFirst would wait forever. The setters.forEach { it.join() } line has the same weakness, because two writers blocking each other would stall the run as well. A stalled build is a poor failure, since it names neither the test nor the reason. I want both waits bounded, so that a missing value or a stuck writer becomes a failed assertion or an exception.

The third gap is the subscriber held in first. It receives whatever observeTitles emits, but nobody looks. If the contention broke delivery to subscribers already attached while leaving the path for new ones intact, the test would stay green. That subscriber is probably the one closest to a screen that is open while titles refresh, so its behaviour after the writes matters at least as much as that of a newcomer.

To check it, I need something distinguishable from the 80,000 empty lists. Building title objects by hand would tie the test to a constructor this class does not otherwise use. Instead I call loadTitles() after the writers finish and wait until first sees Evening Herald, Morning Post and Weekend Magazine. The favourites test already expects those names, in that order, from observeTitles after a load, so I keep them in a single property, titlesByName, and both tests compare against it.

This brings an ordering trap. TitleManagerImpl is a shared instance, and TitleCache probably outlives a single test method too. If another test has already loaded the three titles, first could receive them the moment it subscribes, and the latch would open before any write had happened. I therefore set an empty list before subscribing. From then on, the three names can only come from the load at the end of the test.

For the threads I use one helper, runTogether, which takes a list of bodies. Each body runs on its own daemon thread, waits on a latch so that the threads are released together, and puts anything it throws into a ConcurrentLinkedQueue. After joining, the helper rethrows the first recorded failure as the cause of an AssertionError, then asserts that no thread is still alive. With the example of a setter throwing on its 5,000th call, the test now fails and carries the original exception with its stack trace.

I considered a JUnit timeout on the whole test, which would be shorter. However, that mechanism usually runs the body on a different thread, and under Robolectric the thread that runs a test has a special role. It would also put one limit on the whole test, not one on each wait. Bounding each wait separately is more precise and leaves the test body on its usual thread. The join allows a minute per thread, because 80,000 writes have no time limit today and I do not want a slow machine to fail a healthy run. Daemon threads mean that a stuck writer does not keep the process alive afterwards.

For reading the list, currentNames() applies a ten-second timeout before blockingFirst() and maps the titles to their names. If observeTitles stays silent, the present call never returns, while the new one throws after ten seconds. Comparing names instead of title objects loses nothing for the empty case: an empty list maps to an empty list, and a list with any title in it maps to a non-empty one. In the favourites test the comparison is the same as before, except that the wait now has a limit.

The subscription also gets an error handler that collects what it is given, and the test asserts that the collection is empty. With the bare subscribe(), an error signal had no handler of its own and nothing in the test examined it. If the stream terminated with an error during the writes, first would never see the three names, and the latch assertion would fail after ten seconds. The errors assertion covers the remaining case, in which an error arrives after the names have been seen.

The last case is subscribers arriving during the writes, which the present test cannot cover because it subscribes only before the threads start and after they have all been joined. A separate test runs the same four setters next to two threads that each ask for currentNames() 500 times, which makes 1,000 arrivals. Only empty lists are set from the start of that test, so each arrival must get an empty list, whichever write it happens to meet. An assertion that fails on an arrival thread surfaces through runTogether like any other exception.

This stays a stress test, so it cannot guarantee a particular interleaving. The common start latch only makes overlap likely. What it pins down is that no writer throws, that every subscriber gets a value in bounded time, and that an attached subscriber keeps working after the writes. The loadTitles() call itself still blocks without a limit, as it does in the favourites test. I leave that alone because the load goes through the backend and is not the subject here. The opening comment of the class needs to mention the wider coverage.

@@ -3,12 +3,15 @@
  * manager() sets the singleton up again for each test with new storage, a new download manager and
  * an API over that repository. The tests cover loading titles and observing them in name order,
  * the user's title choice, favourites with and without a valid token, the login flow followed by
- * the favourites transfer, and concurrent writes to TitleCache.
+ * the favourites transfer, and concurrent writes to TitleCache as seen by a subscriber attached
+ * throughout and by subscribers that arrive during and after the writes.
  */
 package se.synenia.media.reader.titlemanager
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,12 +39,42 @@
 class TitleManagerAndUserManagerTest {
     @get:Rule val backend = StandInBackend()
 
+    /** The names of the backend's three titles, in the order in which observeTitles lists them. */
+    private val titlesByName = listOf("Evening Herald", "Morning Post", "Weekend Magazine")
+
     /**
      * setup runs on the shared instance on every call, replacing the storage, download manager and
      * API that earlier tests left on it.
      */
     private fun manager() = TitleManagerImpl.getInstance().apply {
         setup(TitleStorage(), AutomaticDownloadManagerImpl(AutomaticDownloadStorage()), TitleApiImpl(backend.repository))
+    }
+
+    /** The names that a new subscriber to observeTitles receives first; throws if no list arrives within ten seconds. */
+    private fun currentNames() =
+        TitleManagerImpl.getInstance().observeTitles().timeout(10, TimeUnit.SECONDS).blockingFirst().map { it.name }
+
+    /** Four bodies that each call setTitles 20,000 times, 80,000 calls in all. */
+    private fun titleSetters(): List<() -> Unit> =
+        List(4) { { repeat(20_000) { TitleCache.setTitles(emptyList()) } } }
+
+    /**
+     * Runs each body on a thread of its own and releases the threads together so that they overlap.
+     * Fails if a body throws, or if a thread is still running after the wait of a minute for each.
+     */
+    private fun runTogether(bodies: List<() -> Unit>) {
+        val start = CountDownLatch(1)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = bodies.map { body ->
+            thread(isDaemon = true) {
+                start.await()
+                try { body() } catch (e: Throwable) { failures.add(e) }
+            }
+        }
+        start.countDown()
+        threads.forEach { it.join(TimeUnit.MINUTES.toMillis(1)) }
+        failures.peek()?.let { throw AssertionError("A thread failed", it) }
+        assertFalse("A thread is still running", threads.any { it.isAlive })
     }
 
     @Test
@@ -52,7 +85,7 @@
         val r = m.loadTitles().blockingFirst()
         assertTrue(r.indicatesSuccess())
         assertEquals(setOf(1, 2, 3), TitleCache.getTitles().keys)
-        assertEquals(listOf("Evening Herald", "Morning Post", "Weekend Magazine"), m.observeTitles().blockingFirst().map { it.name })
+        assertEquals(titlesByName, currentNames())
         m.setUserTitle(UserTitleSelection.SelectedTitle(2)).blockingAwait()
         assertEquals(UserTitleSelection.SelectedTitle(2), m.getUserTitle())
         // Favourites need a logged-in user; adding and then removing title 1 leaves the set empty.
@@ -93,14 +126,33 @@
     @Test
     fun titlesSetFromSeveralThreadsAtOnceStillReachANewSubscriber() {
         val m = manager()
-        val first = m.observeTitles().subscribe()
-        // Four threads each call setTitles 20,000 times, 80,000 calls in all, while the first
-        // subscriber stays attached. A new subscriber must still receive the empty list; if no
-        // value were delivered, blockingFirst would hang.
-        val setters = List(4) { Thread { repeat(20_000) { TitleCache.setTitles(emptyList()) } } }
-        setters.forEach { it.start() }
-        setters.forEach { it.join() }
-        assertEquals(emptyList<Any>(), m.observeTitles().blockingFirst())
+        // Starts from an empty list, so that the three names can only come from the load below and
+        // not from titles that an earlier test left behind.
+        TitleCache.setTitles(emptyList())
+        val reloaded = CountDownLatch(1)
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        val first = m.observeTitles().subscribe(
+            { titles -> if (titles.map { it.name } == titlesByName) reloaded.countDown() },
+            { errors.add(it) }
+        )
+        // The first subscriber stays attached during the writes. A new one must still receive the empty list.
+        runTogether(titleSetters())
+        assertEquals(emptyList<String>(), currentNames())
+        // The first subscriber must still receive titles that are loaded after the writes.
+        assertTrue(m.loadTitles().blockingFirst().indicatesSuccess())
+        assertTrue(reloaded.await(10, TimeUnit.SECONDS))
+        assertTrue(errors.isEmpty())
         first.dispose()
     }
+
+    @Test
+    fun subscribersArrivingWhileTitlesAreSetEachReceiveAList() {
+        manager()
+        TitleCache.setTitles(emptyList())
+        // Only empty lists are set, so each of the 1,000 arrivals must receive an empty list,
+        // whichever write it meets.
+        val arrivals: List<() -> Unit> =
+            List(2) { { repeat(500) { assertEquals(emptyList<String>(), currentNames()) } } }
+        runTogether(titleSetters() + arrivals)
+    }
 }
